LinearListView ignores the view an adapter returns when it rebinds an existing row or section header. An adapter that builds a new view, or hands back one it keeps itself, displays correctly the first time. After that it goes stale: the old child stays on screen while its click position already describes the new data.

After every rebuild, each row and header should show the view the adapter returned, and clicks on it should report the right position. A returned view still showing further down the list should simply move up. Adapters that rebind and return the view they are given must see no difference.

The rebuild in notifyDataSetChanged has three places where a slot is matched to a position: section headers, section items and BaseAdapter rows. Each has the same three outcomes. With no slot left it appends, with a slot of the wrong type it swaps the child, and with a slot of the right type it passes the slot's view to the adapter as convertView. Only the third outcome is wrong, and it is wrong in all three places.

In that third outcome the call to getSectionView, getItemView or getView is a bare statement. Its return value goes nowhere. The slot's positions are updated and the old view stays as the child, so the only changes that reach the screen are those the adapter makes to the view it was passed. The comments there say as much.

For BaseAdapter that is a real gap, because convertView is an offer and not an order. An adapter may ignore it and inflate a new view, or keep its own views and return one of those. Both are legal, and both work on the first fill, since the append path does use the returned view. The fault appears only on the second rebuild, which makes it easy to miss.

Take a BaseAdapter with one row that always inflates. The first rebuild shows view V1 with the text 3. The data changes to 4 and the list is rebuilt. There is one slot, viewIndex is 0 and the slot is an ITEM, so the present code calls getView(0, V1, ...) and drops the V2 it gets back. The screen still says 3. With the new code the slot holds V1, the adapter returned V2, the two differ, and V2 replaces V1 at index 0, so the screen says 4.

The second example is an adapter that keeps one view per record: A, B and C. The first record is deleted, so it now returns B for position 0 and C for position 1. Today both returns are dropped, and A and B stay on screen while the data is B and C. Clicks are off as well, because onItemClick is given the view and a position: tapping A reports position 0, which is now B's record.

That second case also shows why a plain swap is not enough. When B comes back for index 0 it is still the child at index 1, and addView throws IllegalStateException for a view that already has a parent. An adapter that merely looks stale today would then crash. So if the returned view is a child at a higher index than the one being bound, I have to take out that child together with its slot first.

With that step the example works out as follows. At index 0 indexOfChild(B) is 1, so slot 1 and child 1 go, leaving A and C. Then A is swapped for B, leaving B and C. At index 1 the slot holds C, the adapter returns C, and only the positions are updated. Two slots and two children remain, in step with each other. The opposite change, a record inserted at the front, needs nothing special: each view is pushed out of its old place before the adapter returns it for the next one.

The smallest fix would be a comparison and a swap in each of the three reuse branches. I decide against it because the swap sequence already exists three times, and this would make six copies, each with the extra step for a view further down. Always passing null as convertView would be shorter still, but it would make well-behaved adapters recreate every row and lose things like focus on each rebuild.

Instead I split the work into two questions that are the same for headers, items and base rows. getConvertView answers which view to offer: the slot's view if there is a slot of the right type, otherwise null, which matches what each branch passes today. bindSlot takes the view that came back and makes the slot and the child agree with it. Each of the three places then becomes one adapter call and one bindSlot call, and the loops and the cursor keep their shape.

For adapters that rebind convertView and return it, the path is quiet. bindSlot sets the type and both positions, sees that slot.view is the same view, and returns without touching the children. I deliberately do not set the click listener again there. The present reuse branches do not either, and an adapter might install its own listener while rebinding, so resetting it would change who gets the click.

When the view does change, the slot becomes the new view's click listener, as the type swaps do now. The slot object survives, so the click callbacks receive the new view and the position from the latest rebuild. The old view keeps its old listener, but it is detached and cannot be tapped. If the adapter hands it back later, it gets the listener of whichever slot takes it.

Two limits remain. If an adapter returns the same view for two positions in one rebuild, the second one finds it at a lower index and addView throws. One view cannot be two rows, and appending such a view fails the same way today, so I leave that alone. An adapter that never reuses convertView will also have its rows replaced on every rebuild, losing any state held in them. That follows from showing what it returned, and it can avoid it by reusing the view.

Several comments have to follow the code. The class summary and the one on the view field both tie swapping to a change of slot type, which is no longer the only cause. The note on viewContainerList credits notifyDataSetChanged with all the paired changes, and most of those now happen in bindSlot. The method's own description should say plainly that the returned view is the one displayed, since that is what an adapter author needs to know.

Tests should cover both adapter kinds. An always-inflating adapter must show its newest view at each index after a second rebuild, and a click on it must report the current position. An adapter with its own views should go through a delete at the front, an insert at the front and a reversal, checking child order and child count each time. A convertView-reusing adapter must keep the identical child instances. A sectioned case where a header slot becomes an item slot is worth keeping too, as it goes through the same method.

@@ -1,8 +1,8 @@
 /*
  * Shows adapter rows as direct children of this LinearLayout and keeps a parallel list of slot
  * records, one per child, in child order. notifyDataSetChanged walks either a sectioned adapter (a
- * header, then that section's items) or a BaseAdapter with a moving cursor. It reuses a slot's
- * view when the slot type matches and swaps the child at the same index when it doesn't. It
+ * header, then that section's items) or a BaseAdapter with a moving cursor. It offers a slot's
+ * view for reuse when the slot type matches and swaps the child when another view comes back. It
  * appends when it runs out of slots and trims leftovers at the end. While refresh is switched off,
  * the newest rebuild is held and runs once refresh is switched back on; each slot is also its
  * view's click listener.
@@ -24,8 +24,8 @@
     private static final String TAG = "LinearListView";
 
     /**
-     * Kept index-aligned with this layout's children: every append, swap and trim in
-     * notifyDataSetChanged changes both at the same position, so slot i always describes child i.
+     * Kept index-aligned with this layout's children: bindSlot and the trim in
+     * notifyDataSetChanged change both at the same position, so slot i always describes child i.
      */
     private List<ViewContainer> viewContainerList;
     private LinearListSectionAdapter sectionAdapter;
@@ -63,7 +63,8 @@
 
     /**
      * Rebuilds in place rather than clearing, so child views whose slot type is unchanged are
-     * handed back to the adapter for rebinding instead of being recreated.
+     * handed back to the adapter for rebinding instead of being recreated. The view the adapter
+     * returns is always the one shown, whether or not it is the view it was handed.
      */
     public void notifyDataSetChanged() {
 
@@ -86,79 +87,16 @@
                         // its item loop runs zero times either way.
                         if (sectionAdapter.getItemCount(sectionIndex) > 0 || showEmptySectionHeaders) {
 
-                            if (viewIndex >= viewContainerList.size()) {
-
-                                // A null convertView asks for a fresh view; the ViewContainer
-                                // constructor makes the new slot its click listener.
-                                View sectionView = sectionAdapter.getSectionView(sectionIndex, null, LinearListView.this);
-                                viewContainerList.add(new ViewContainer(sectionView, ViewType.SECTION_HEADER, sectionIndex, -1));
-                                LinearListView.this.addView(sectionView);
-
-                            } else {
-
-                                if (viewContainerList.get(viewIndex).viewType == ViewType.SECTION_HEADER) {
-
-                                    viewContainerList.get(viewIndex).sectionPosition = sectionIndex;
-                                    viewContainerList.get(viewIndex).itemPosition = -1;
-                                    // The existing view is passed as convertView and the returned
-                                    // view is discarded, so only changes the adapter makes to the
-                                    // passed view appear.
-                                    sectionAdapter.getSectionView(sectionIndex, viewContainerList.get(viewIndex).view, LinearListView.this);
-
-                                } else {
-
-                                    // Slot held an item: the slot object is kept, rebound to a
-                                    // fresh header view, set as that view's listener, and the
-                                    // child at the same index is swapped so alignment holds.
-                                    View sectionView = sectionAdapter.getSectionView(sectionIndex, null, LinearListView.this);
-                                    viewContainerList.get(viewIndex).view = sectionView;
-                                    viewContainerList.get(viewIndex).viewType = ViewType.SECTION_HEADER;
-                                    viewContainerList.get(viewIndex).itemPosition = -1;
-                                    viewContainerList.get(viewIndex).sectionPosition = sectionIndex;
-                                    sectionView.setOnClickListener(viewContainerList.get(viewIndex));
-                                    LinearListView.this.removeViewAt(viewIndex);
-                                    LinearListView.this.addView(sectionView, viewIndex);
-
-                                }
-
-                            }
+                            View sectionView = sectionAdapter.getSectionView(sectionIndex, getConvertView(viewIndex, ViewType.SECTION_HEADER), LinearListView.this);
+                            bindSlot(viewIndex, sectionView, ViewType.SECTION_HEADER, sectionIndex, -1);
 
                             viewIndex++;
 
                             // getItemCount is re-read on every pass of this loop.
                             for (int itemIndex = 0; itemIndex < sectionAdapter.getItemCount(sectionIndex); itemIndex++) {
 
-                                if (viewIndex >= viewContainerList.size()) {
-
-                                    View itemView = sectionAdapter.getItemView(sectionIndex, itemIndex, null, LinearListView.this);
-                                    viewContainerList.add(new ViewContainer(itemView, ViewType.ITEM, sectionIndex, itemIndex));
-                                    LinearListView.this.addView(itemView);
-
-                                } else {
-
-                                    if (viewContainerList.get(viewIndex).viewType == ViewType.ITEM) {
-
-                                        viewContainerList.get(viewIndex).itemPosition = itemIndex;
-                                        viewContainerList.get(viewIndex).sectionPosition = sectionIndex;
-                                        // As with headers, the returned view is ignored; the
-                                        // adapter must bind into the passed view.
-                                        sectionAdapter.getItemView(sectionIndex, itemIndex, viewContainerList.get(viewIndex).view, LinearListView.this);
-
-                                    } else {
-
-                                        // The new view is given the slot's click listener here.
-                                        View itemView = sectionAdapter.getItemView(sectionIndex, itemIndex, null, LinearListView.this);
-                                        viewContainerList.get(viewIndex).view = itemView;
-                                        viewContainerList.get(viewIndex).viewType = ViewType.ITEM;
-                                        viewContainerList.get(viewIndex).itemPosition = itemIndex;
-                                        viewContainerList.get(viewIndex).sectionPosition = sectionIndex;
-                                        itemView.setOnClickListener(viewContainerList.get(viewIndex));
-                                        LinearListView.this.removeViewAt(viewIndex);
-                                        LinearListView.this.addView(itemView, viewIndex);
-
-                                    }
-
-                                }
+                                View itemView = sectionAdapter.getItemView(sectionIndex, itemIndex, getConvertView(viewIndex, ViewType.ITEM), LinearListView.this);
+                                bindSlot(viewIndex, itemView, ViewType.ITEM, sectionIndex, itemIndex);
 
                                 viewIndex++;
 
@@ -174,33 +112,8 @@
                     // share slots.
                     for (int i = 0; i < baseAdapter.getCount(); i++) {
 
-                        if (viewIndex >= viewContainerList.size()) {
-
-                            View view = baseAdapter.getView(i, null, LinearListView.this);
-                            viewContainerList.add(new ViewContainer(view, ViewType.ITEM, 0, i));
-                            LinearListView.this.addView(view);
-
-                        } else if (viewContainerList.get(viewIndex).viewType != ViewType.ITEM) {
-
-                            // A slot left as SECTION_HEADER by an earlier sectioned adapter is
-                            // rebuilt as an ITEM and its child swapped at the same index.
-                            View view = baseAdapter.getView(i, null, LinearListView.this);
-                            viewContainerList.get(viewIndex).view = view;
-                            viewContainerList.get(viewIndex).viewType = ViewType.ITEM;
-                            viewContainerList.get(viewIndex).itemPosition = i;
-                            viewContainerList.get(viewIndex).sectionPosition = 0;
-                            view.setOnClickListener(viewContainerList.get(viewIndex));
-                            LinearListView.this.removeViewAt(viewIndex);
-                            LinearListView.this.addView(view, viewIndex);
-
-                        } else {
-
-                            viewContainerList.get(viewIndex).itemPosition = i;
-                            viewContainerList.get(viewIndex).sectionPosition = 0;
-                            // Rebinds into the slot's current view; the returned view is not used.
-                            baseAdapter.getView(i, viewContainerList.get(viewIndex).view, LinearListView.this);
-
-                        }
+                        View view = baseAdapter.getView(i, getConvertView(viewIndex, ViewType.ITEM), LinearListView.this);
+                        bindSlot(viewIndex, view, ViewType.ITEM, 0, i);
 
                         viewIndex++;
 
@@ -240,6 +153,62 @@
 
     }
 
+    /**
+     * The view to offer the adapter for reuse at viewIndex, or null to ask for a fresh one when
+     * there is no slot there or the slot holds the other type.
+     */
+    private View getConvertView(int viewIndex, ViewType viewType) {
+
+        if (viewIndex < viewContainerList.size() && viewContainerList.get(viewIndex).viewType == viewType) {
+            return viewContainerList.get(viewIndex).view;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Makes slot and child at viewIndex show the view the adapter returned, appending both when
+     * viewIndex is past the last slot.
+     */
+    private void bindSlot(int viewIndex, View view, ViewType viewType, int sectionPosition, int itemPosition) {
+
+        if (viewIndex >= viewContainerList.size()) {
+
+            // The ViewContainer constructor makes the new slot the view's click listener.
+            viewContainerList.add(new ViewContainer(view, viewType, sectionPosition, itemPosition));
+            addView(view);
+            return;
+
+        }
+
+        ViewContainer slot = viewContainerList.get(viewIndex);
+        slot.viewType = viewType;
+        slot.sectionPosition = sectionPosition;
+        slot.itemPosition = itemPosition;
+
+        // The adapter reused the slot's view, so the child is already in place.
+        if (slot.view == view) {
+            return;
+        }
+
+        // An adapter that keeps its own views may return one still shown further down; that slot
+        // and child go first, because a view can't be added while it has a parent.
+        int currentIndex = indexOfChild(view);
+        if (currentIndex > viewIndex) {
+
+            viewContainerList.remove(currentIndex);
+            removeViewAt(currentIndex);
+
+        }
+
+        slot.view = view;
+        view.setOnClickListener(slot);
+        removeViewAt(viewIndex);
+        addView(view, viewIndex);
+
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -328,7 +297,8 @@
     private class ViewContainer implements View.OnClickListener {
 
         /**
-         * Replaced whenever the slot changes type; the slot then becomes the new view's listener.
+         * Replaced whenever the adapter returns a different view; the slot then becomes the new
+         * view's listener.
          */
         private View view;
         /**
